Saving a downloaded custom sound blocks the main thread and fails badly. The file is written straight into the app's files directory on the UI thread, so a large sound can stall the interface. If the write fails part-way, the existing sound under that name is already truncated, and the exception crashes the app. The progress dialog is also never reset.

Saving should happen off the main thread. A failed write should leave any previously saved copy intact and simply skip playback. The progress dialog should be reset whether the save succeeds or fails.

In mode 0 the task runs on the main thread, because RequestCallback posts it with runOnUiThread. When there is no error and the body is non-empty, it does three things in a row. It hands an n_2 job to SOUND_EXECUTOR. It opens a FileOutputStream on getFilesDir()/fileName and writes the whole byte array. Then it calls customSoundsFragment.playSound. After that branch, whether it ran or not, it resets the global progress dialog to IndicatorState.INIT with an empty text.

There are two separate weaknesses in that sequence. First, the write happens on the UI thread. A custom sound can easily be a few hundred kilobytes, and the write is followed by nothing that would let the UI breathe in between. Second, the failure path is destructive. Opening a FileOutputStream on the target file truncates it immediately. So if the write then fails (full storage, an I/O error), the previously good copy is already gone and only part of the new data is on disk. The catch then wraps the IOException in a RuntimeException. Because this runs inside a runOnUiThread Runnable, that most likely takes the whole app down. Even if it did not, the dialog reset after the branch is never reached, which the existing comment admits.

Take a concrete case: error null, a 2048-byte body, fileName "bell.mp3". Today that file is truncated and rewritten on the main thread, then played at once, then the dialog resets. If the device runs out of space after 1000 bytes, bell.mp3 holds 1000 bytes, a RuntimeException escapes run(), playSound is skipped and the dialog keeps showing. Under the new code the bytes go to "bell.mp3.part" on the sound executor. If that fails, the part file is deleted and bell.mp3 is left exactly as it was. Then, back on the main thread, playback is skipped and the dialog is reset. On success the part file is synced and renamed over bell.mp3, and the same main-thread step plays it and resets the dialog.

For moving the work off the main thread, the file already has the right tool. SOUND_EXECUTOR is a shared single-thread executor, and the n_2 job for the same download is submitted to it just before. Writing the file on that same executor means the write runs strictly after the n_2 job, which today's main-thread write does not guarantee. It also means two downloads of the same file name can never write the same temporary file concurrently, since the executor runs one job at a time in submission order. A second executor or a fresh thread per download would lose both properties, so I keep the single queue and update its comment to say it now serialises file writes too.

Playback and the dialog have to go back to the main thread. playSound belongs to a fragment and the dialog is UI, so both must run there. A static Handler on Looper.getMainLooper() is the platform's plain way to do that. It does not depend on AppDelegate.getInstance().mainActivity still being the same activity by the time the write finishes. Handler and Looper are android.os classes, so the file needs those two imports and nothing outside the platform.

The directory is looked up on the main thread, before the background job is queued, with the same customSoundsFragment.getContext().getFilesDir() call as now. The background job then only deals with a File and never touches the fragment or its context from the worker thread. Behaviour when the fragment has no context at that moment is unchanged: it fails exactly where it fails today.

To keep the old copy safe, the write goes to a sibling file named fileName plus ".part" in the same directory. The stream's file descriptor is synced before closing, and the part file is then renamed onto the target. On Android's file system a rename within one directory replaces an existing file in a single step. So readers either see the old complete sound or the new complete sound, never a half-written one. The sync matters because a rename that reaches disk before the data would undo the whole point after a power loss. getFD().sync() can throw SyncFailedException, which is an IOException, so it lands in the same catch.

Failure handling in the helper is deliberately quiet. Any IOException, or a false result from renameTo, deletes the part file and returns null. The main-thread step treats null as "nothing to play" and still resets the dialog. I considered a fallback of deleting the target and retrying the rename when renameTo fails. But that would reintroduce exactly the state I am trying to avoid: no old file and possibly no new one. So a failed rename just leaves the old file alone.

The dialog reset was a single long statement that is now needed in two places. One is the immediate path, when there is an error or an empty body. The other is the deferred path after the write. I pull it into a small private static method so both call the identical INIT, "", true, null reset rather than two copies that could drift apart.

The structure of the case changes accordingly. In the success branch, after queueing the n_2 job and the write job, the case breaks without resetting the dialog, because the reset now belongs to the posted step. Otherwise it falls through to the immediate reset and the existing break. For an error reply or an empty body the outcome is therefore the same as before: no n_2 job, no file, an immediate dialog reset.

What a caller notices is limited and intended. Playback now starts slightly later, after the write completes on the executor, instead of within the same main-thread turn. The dialog likewise stays up until the sound is saved, which better matches what it is indicating. A failed write no longer crashes; it just yields no playback. The constructors, the fields and the mode 1 branch are untouched, and RequestCallback keeps building and posting the task exactly as it does.

Mode 1 is deliberately left alone; this work is only about how a downloaded sound is stored and played. The class header comment is updated so that it no longer says the sound is written and then played unconditionally. The comment next to the guard is also reworded, since the reset no longer simply sits below the branch.

A test should pin down four things. First, after a successful run the target file holds exactly the given bytes and no ".part" file remains. Second, when the write is made to fail (for example by making the part path a directory), a pre-existing target file keeps its old contents, the part file is gone, playSound is not called and the dialog reset still happens. Third, an error reply or an empty body resets the dialog immediately without touching the directory. Fourth, with two downloads queued for the same file name, the final contents are those of the later one.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a finished HTTP request on the main thread, in one of two modes fixed by
  * which constructor built the task. In mode 0 a downloaded custom sound is passed to an n_2 on a
- * single background executor, written into the app's files directory and played through
- * CustomSoundsFragment, and then the global progress dialog is reset. In mode 1 a server reply
+ * single background executor and then, on that same executor, written into the app's files
+ * directory through a temporary file; back on the main thread it is played through
+ * CustomSoundsFragment if the write succeeded, and the global progress dialog is reset either
+ * way. In mode 1 a server reply
  * becomes either an error message or two lists parsed from a JSON array, and both go to a
  * ResponseListener. RequestCallback creates these tasks and posts them with runOnUiThread.
  */
 package app.customsounds;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.emoji2.text.n_2;
 
@@ -49,10 +53,16 @@
    public final Object secondArgument;
 
    /**
-    * Shared by all instances, so n_2 jobs from successive downloads run one at a time in
-    * submission order.
+    * Shared by all instances, so n_2 jobs and sound file writes from successive downloads run one
+    * at a time in submission order; two downloads of the same file name never write at once.
     */
    private static final ExecutorService SOUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /** Posts playback and the dialog reset back to the main thread after a background write. */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   /** Appended to the file name for the temporary file that is renamed over the target. */
+   private static final String PART_SUFFIX = ".part";
 
    public ActivationTask(final CustomSoundsFragment target, final String error, final byte[] data, final String fileName, final String soundName) {
       this.type = 0;
@@ -144,23 +154,69 @@
             final String fileName = (String) firstArgument;
             final String soundName = (String) secondArgument;
             // A sound is saved and played only when there is no error and the body is non-empty;
-            // otherwise only the dialog reset below runs.
+            // otherwise only the dialog reset runs, straight away.
             if (error == null && data != null && data.length > 0) {
                SOUND_EXECUTOR.execute(new n_2("custom_sounds", fileName, data, 3));
-               final File file = new File(customSoundsFragment.getContext().getFilesDir(), fileName);
-               // Writes getFilesDir()/fileName, replacing any file of that name; an IOException is
-               // rethrown unchecked, so neither playSound nor the dialog reset is reached.
-               try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                  fileOutputStream.write(data);
-               }
-                  catch (final IOException cause) {
-                     throw new RuntimeException(cause);
-                  }
-               customSoundsFragment.playSound(file, soundName);
-            }
-            AppDelegate.getInstance().progressDialog.applyStateWithText(IndicatorState.INIT, "", true, null);
+               final File directory = customSoundsFragment.getContext().getFilesDir();
+               // The write runs on SOUND_EXECUTOR after the n_2 job above, so the main thread never
+               // blocks on disk I/O. Playback and the dialog reset are posted back to the main
+               // thread once the write has either finished or failed.
+               SOUND_EXECUTOR.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                     final File file = saveSound(directory, fileName, data);
+                     MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           finishSound(customSoundsFragment, file, soundName);
+                        }
+                     });
+                  }
+               });
+               break;
+            }
+            resetProgressDialog();
             break;
          }
       }
    }
+
+   /**
+    * Writes data to directory/fileName through a temporary sibling file that is renamed over the
+    * target only after a complete, synced write. Returns the saved file, or null when the write or
+    * the rename fails; in that case any file already stored under fileName is left untouched and
+    * the temporary file is removed. Runs on SOUND_EXECUTOR.
+    */
+   private static File saveSound(final File directory, final String fileName, final byte[] data) {
+      final File file = new File(directory, fileName);
+      final File partFile = new File(directory, fileName + PART_SUFFIX);
+      try (final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+         fileOutputStream.write(data);
+         fileOutputStream.getFD().sync();
+      }
+      catch (final IOException cause) {
+         partFile.delete();
+         return null;
+      }
+      if (!partFile.renameTo(file)) {
+         partFile.delete();
+         return null;
+      }
+      return file;
+   }
+
+   /**
+    * Runs on the main thread once saveSound has finished: plays the sound when it was saved and
+    * resets the progress dialog in every case, so a failed write no longer leaves it showing.
+    */
+   private static void finishSound(final CustomSoundsFragment customSoundsFragment, final File file, final String soundName) {
+      if (file != null) {
+         customSoundsFragment.playSound(file, soundName);
+      }
+      resetProgressDialog();
+   }
+
+   private static void resetProgressDialog() {
+      AppDelegate.getInstance().progressDialog.applyStateWithText(IndicatorState.INIT, "", true, null);
+   }
 }
